MultiAdsManager is a shared instance, but it has room for only one ads change listener at a time. If two screens show badges at once, only one of them can hear about updates, and the listener is not tied to particular ad ids. Let any number of callers follow just the ad ids they display. Each should receive the same badge state a lookup would give, and should also be told when unregistering drops a cached badge, so none is left stale. The existing single listener must keep behaving as it does today.

MultiAdsManager keeps the latest AdsViewObject per ad id in mViewObjectMap, and the AdsListener created in registerAds writes each update there before it calls notifyWidgetUpdated(adsId). That call is the only signal sent after an update. The listener behind it is probably mAdsChangeListener, which is a single reference: removeAdsChangeListener compares it with the argument and sets it to null if they are equal. There is therefore one slot for the whole process-wide manager.

One slot is too few for how the manager is used. Both MyFragment and MiniProfileMineEntryProvider read badges through MultiAdsManager.instance.getViewObject and fall back to their own adsViewObject when the result is null. If both wanted live updates, whichever set the listener last would presumably displace the other. The comment in removeAdsChangeListener, about keeping a listener set by another caller, already acknowledges that callers compete for the slot.

The second gap is in unregisterAds. It unsubscribes the id and removes the cached entry, after which a lookup returns null, but nothing in that loop notifies anybody. A view that has already drawn a badge keeps it until it happens to read again. For a new kind of listener I want the dropped entry to count as a change, because the value returned by getViewObject really does change at that point.

I considered turning mAdsChangeListener into a collection, but it is inherited, and other code probably relies on its current type and on the last setter winning. Widening it would also leave every listener hearing about every id. I prefer to leave that slot alone and add a separate registry, in which a listener is registered together with the ids it cares about. The old listener still gets its call through notifyWidgetUpdated, in the same place, and the new listeners are told right after it.

For the callback I use a small nested interface, OnWidgetChangeListener, that receives the ad id and the view object. The view object comes from getViewObject rather than from the raw update. This matters because getViewObject hides numeric badges with zero unread. If I passed the raw object, a listener could draw a badge that a lookup would have suppressed. With the filtered value, a caller can apply the same fallback expression it uses for a lookup today.

Take an update for "ADS_0280" with numeric style and unread 3, while one listener follows "ADS_0273" and "ADS_0280" and another follows only "ADS_0273". Under the present lines the object is stored and notifyWidgetUpdated("ADS_0280") runs, and that is all. Under the new lines the first listener also receives "ADS_0280" with that object, and the second receives nothing. If the next update carries unread 0, the first listener receives "ADS_0280" with null, which matches what getViewObject("ADS_0280") returns.

Now take unregisterAds(listOf("ADS_0280")) after those updates. Today the entry simply disappears. With the change, the removal returns the old entry, so the first listener gets "ADS_0280" with null. If the id never had an entry, remove returns null and no callback is made, because nothing a listener could have seen has changed. The existing single listener is still not told about unregistration, since its present behaviour must not shift.

I store the registry as a ConcurrentHashMap from listener to its set of ids. I do not know which thread delivers the updates, and a callback may well add or remove a listener while the manager is walking the registry. Iterating this map tolerates both without a ConcurrentModificationException. Keying by listener makes removal a single call and leaves no empty per-id sets behind. Adding the same listener again replaces its ids, which suits a screen whose entries change. The ids are copied with toSet, so later changes to the caller's list have no effect. The order in which listeners are called is not defined, and I see no reason to promise one.

Two points belong in the documentation of the new methods. Adding a listener does not replay the current state, so a screen that starts late should call getViewObject once, as callers already do. Listeners also survive unregisterAds, which means that registering the id again resumes the callbacks. The cost is that the shared instance holds a strong reference until removeWidgetListener is called, so a fragment has to remove its listener when it goes away. The header comment also needs to mention the new notifications.

A test should pin down that two listeners on the same id are both called, that a listener is not called for an id it does not follow, and that a numeric update with unread 0 arrives as null. It should also check that unregistering a cached id delivers null once, that unregistering an id without an entry delivers nothing, and that a removed listener stays silent. Finally, a listener that removes itself inside its own callback should not disturb delivery to the others.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest AdsViewObject for each ad id in the inherited mViewObjectMap, as a single
  * lazily created instance. registerAds subscribes each id through AdsInterface, and every update
- * writes into the map and then calls notifyWidgetUpdated. getViewObject reads that map and filters
- * out numeric badges with zero unread. unregisterAds unsubscribes and drops cached entries, so
- * lookups return null until ids are registered and updated again.
+ * writes into the map, calls notifyWidgetUpdated and then tells the widget listeners that follow
+ * the id. getViewObject reads that map and filters out numeric badges with zero unread.
+ * unregisterAds unsubscribes and drops cached entries, so lookups return null until ids are
+ * registered and updated again; widget listeners are told about each dropped entry.
  */
 package com.alibaba.android.user.settings.dingtalkx.biz
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.dingtalk.ads.base.AdsListener
 import com.alibaba.android.dingtalkbase.widgets.views.ads.AdsStyleType
 import com.alibaba.android.user.contact.homepage.v3.ads.BaseMultiAdsManager
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.AdsViewObject
 import unnamed.Logger5
 
@@ -19,6 +21,13 @@
  * 广告Id状态管理器
  */
 class MultiAdsManager private constructor() : BaseMultiAdsManager() {
+
+    /**
+     * 按广告ID订阅的监听器
+     */
+    // Maps each listener to the ids it follows. Listeners may be added or removed from within a
+    // callback, so the map has to tolerate changes during iteration.
+    private val mWidgetListeners = ConcurrentHashMap<OnWidgetChangeListener, Set<String>>()
 
     /**
      * 获取当前广告显示状态
@@ -63,6 +72,7 @@
                         // Notification happens after the map write, so listeners reading via
                         // getViewObject see the new value.
                         notifyWidgetUpdated(adsId)
+                        notifyWidgetListeners(adsId)
                     }
                 })
             }
@@ -85,7 +95,10 @@
             for (adsId in widgetIds) {
                 AdsInterface.getInterfaceImpl().unregister(adsId)
                 // After removal, getViewObject returns null for this id.
-                mViewObjectMap.remove(adsId)
+                // Widget listeners are told only if there was an entry to drop.
+                if (mViewObjectMap.remove(adsId) != null) {
+                    notifyWidgetListeners(adsId)
+                }
             }
         }
     }
@@ -106,6 +119,45 @@
         if (mAdsChangeListener == adsChangeListener) {
             mAdsChangeListener = null
         }
+    }
+
+    /**
+     * 添加只关注指定广告ID的监听器，可同时存在多个
+     */
+    fun addWidgetListener(widgetIds: List<String>, listener: OnWidgetChangeListener) {
+        // Adding the same listener again replaces its ids. The current state is not replayed;
+        // callers read it through getViewObject.
+        mWidgetListeners[listener] = widgetIds.toSet()
+    }
+
+    /**
+     * 移除通过 addWidgetListener 添加的监听器
+     */
+    fun removeWidgetListener(listener: OnWidgetChangeListener) {
+        // Listeners survive unregisterAds, so this call is what releases them.
+        mWidgetListeners.remove(listener)
+    }
+
+    /**
+     * 通知关注该广告ID的监听器
+     */
+    private fun notifyWidgetListeners(adsId: String) {
+        for ((listener, widgetIds) in mWidgetListeners) {
+            if (adsId in widgetIds) {
+                // Listeners get the filtered value, the same one a lookup returns.
+                listener.onWidgetChanged(adsId, getViewObject(adsId))
+            }
+        }
+    }
+
+    /**
+     * 指定广告ID的状态变化监听器
+     */
+    interface OnWidgetChangeListener {
+        /**
+         * viewObject 与 getViewObject 的返回值一致，为 null 时表示没有可用的广告状态
+         */
+        fun onWidgetChanged(adsId: String, viewObject: AdsViewObject?)
     }
 
     /**
